The menu hub has four tabs (home, ideas, history, AI friends), each with a container, an icon and a label. The binding only offers these as twelve separately named fields. Any code that treats the tabs alike has to spell out all four cases by hand, for example when tinting every icon and colouring every label, or when mapping a selected position to its views. That code is easy to get out of step. The binding should let callers reach a tab's container, icon and label by tab position, with fixed positions for the four tabs. An out-of-range position should fail with a clear message.

Today the binding resolves each of the four tab containers, four icons and four labels by id in bind. It passes them to the private constructor, which stores each in its own public final field. The containers are typed View, the icons ImageView and the labels TextView. Nothing in the class records that homeTab, homeIcon and homeLabel belong together, or that the tabs have an order. The only link between them is the naming.

The activity that uses this binding shows the cost. It sets a click listener on each of the four tab containers separately. It then calls ImageViewCompat.setImageTintList on each icon and setTextColor on each label, one tab at a time. That is eight near-identical statements that a loop over tab positions could replace. Anything that maps a selected index to a tab, such as highlighting the current one, needs a four-way branch. The binding already knows the grouping, so it is the natural place to expose it.

I want fixed positions as public int constants: home 0, ideas 1, history 2, AI friends 3, plus a count of 4. Callers can then loop from 0 up to the count or name a specific tab. Three instance accessors take such a position and return the container, the icon or the label. The return types match the existing fields, View, ImageView and TextView, so callers need no casts. The existing fields stay exactly as they are. Every current use, such as binding.homeTab.setOnClickListener or binding.homeLabel.setTextColor, compiles and behaves the same. The accessors return the very same objects as the fields.

For storage, I build three private arrays in the constructor, right after the fields are assigned, in the constant order. The constructor runs only after bind has checked all nineteen lookups, so every element is non-null. The class comment's promise that a MenuBinding never holds a null field still holds. I keep the arrays private rather than making them public final fields. A public array's slots could be overwritten by any caller, and the binding would then disagree with its own named fields. Another option is a switch in each accessor with no arrays at all. That repeats the four-way mapping three times, and it is exactly the duplication I am trying to remove. An enum for the positions would be tidier to read, but plain ints fit the adapter positions and listener indexes the UI code already passes around, such as the 2 given to the navigation listener.

Bad positions need a decision. Indexing the array directly would throw ArrayIndexOutOfBoundsException with only the raw index and the array length. I route every accessor through one small static check instead. It throws IndexOutOfBoundsException, the parent type, so catching the parent type still works. The message names the valid range. The check returns the index, so each accessor stays a single line. Negative numbers are rejected by the same comparison.

Two examples. Under the current code, a caller wanting the history label writes binding.historyLabel, and there is no way to get it from the number 2. With the new accessors, getTabLabel(2) returns that same TextView instance, and getTab(TAB_HOME) returns homeTab. Under the current code, getTabIcon(4) does not exist at all. Under the new code it throws IndexOutOfBoundsException with the message "Tab index 4 is outside 0..3". getTab(-1) fails the same way with "-1" in place of "4".

Nothing else in the file has to move. bind keeps its lookup order and its error messages. The root cast still comes after the child checks. getRoot is untouched, and the constructor's parameter list is unchanged, so the ordering comment on it stays true. I add short doc comments to the constants and accessors that state the valid range, following the file's habit of documenting each decision.

A test should inflate or bind a layout with all ids present and check identity, not just equality, for all twelve pairings. getTab(i), getTabIcon(i) and getTabLabel(i) for each constant should be the same object as the matching named field. It should check that the count equals the number of positions. It should also confirm that -1 and the count both throw IndexOutOfBoundsException with the stated message. That guards against someone later reordering the array initialisers out of step with the constants.

@@ -21,6 +21,18 @@
 
 /** The menu hub's views (layout activity_menu). */
 public final class MenuBinding implements ViewBinding {
+    /** Position of the home tab for getTab, getTabIcon and getTabLabel. */
+    public static final int TAB_HOME = 0;
+
+    public static final int TAB_IDEAS = 1;
+
+    public static final int TAB_HISTORY = 2;
+
+    public static final int TAB_AI_FRIENDS = 3;
+
+    /** Number of tabs, and one past the last valid tab position. */
+    public static final int TAB_COUNT = 4;
+
     /**
      * Private, unlike the other fields; callers read it through getRoot, which returns it as a
      * LinearLayout.
@@ -95,6 +107,16 @@
      */
     @NonNull
     public final FrameLayout screenFrame;
+
+    /**
+     * The tab views again, indexed by the TAB_ constants. Kept private so that no caller can
+     * replace a slot and make it disagree with the named fields.
+     */
+    private final View[] tabs;
+
+    private final ImageView[] tabIcons;
+
+    private final TextView[] tabLabels;
 
     /**
      * Takes the views in the same order that bind resolves them. Only bind calls it, after every
@@ -121,12 +143,45 @@
         this.adContainer = adContainer;
         this.proBadge = proBadge;
         this.screenFrame = screenFrame;
+        this.tabs = new View[] {homeTab, ideasTab, historyTab, aiFriendsTab};
+        this.tabIcons = new ImageView[] {homeIcon, ideasIcon, historyIcon, aiFriendsIcon};
+        this.tabLabels = new TextView[] {homeLabel, ideasLabel, historyLabel, aiFriendsLabel};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the container of the tab at index, one of TAB_HOME, TAB_IDEAS, TAB_HISTORY or
+     * TAB_AI_FRIENDS. It is the same object as the matching named field.
+     *
+     * @throws IndexOutOfBoundsException if index is not in the range 0 to TAB_COUNT - 1
+     */
+    @NonNull
+    public View getTab(int index) {
+        return tabs[checkTabIndex(index)];
+    }
+
+    /** Returns the icon of the tab at index; positions and failures as for getTab. */
+    @NonNull
+    public ImageView getTabIcon(int index) {
+        return tabIcons[checkTabIndex(index)];
+    }
+
+    /** Returns the label of the tab at index; positions and failures as for getTab. */
+    @NonNull
+    public TextView getTabLabel(int index) {
+        return tabLabels[checkTabIndex(index)];
+    }
+
+    private static int checkTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is outside 0.." + (TAB_COUNT - 1));
+        }
+        return index;
     }
 
     @NonNull
